When the tickets tab opens without a connection, the user gets a short toast and no download is started. If the connection comes back a moment later, or the user switches it on in the system settings and returns, the tab still does nothing until they think to pull down. We want a tab that opened offline to fetch its tickets by itself once the network is reachable, while it is on screen or when the user comes back to it. The toast, pull-to-refresh and opening with a working connection should behave as they do today.

The network is looked at exactly once, in `onActivityCreated`. If `Utility.isNetworkAvailable` says yes, `downloadTickets()` runs; if it says no, a toast with `internet_check_msg` appears and that is the end of it. Nothing remembers that the first load was skipped, so nothing can make up for it later. The toast disappears after a moment, and the only way forward is the pull gesture, which the user has to know about.

The fragment therefore needs two things: a note that it still owes the user a first load, and a signal that the network has changed. For the first I use a boolean, `mWaitingForConnection`, set in the offline branch. For the second I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. When it fires with the flag set and `Utility.isNetworkAvailable` agreeing, it clears the flag and calls the existing `downloadTickets()`, so the result goes through the same callback as any other load.

A simpler route would be to repeat the check in `onResume`. That covers a trip to the settings screen, but not a phone that regains signal while the user is looking at the tab, which is just as likely. The connectivity broadcast is sticky, so registering also delivers the latest one straight away. Registering in `onStart` thus handles both cases: a change while the tab is showing, and a change that happened while it was stopped. `onStop` unregisters, so no download is started for a tab nobody can see and the activity does not leak a receiver. `onActivityCreated` runs before `onStart`, so the flag is already settled when that first delivery arrives.

That immediate delivery is also the main trap. A fragment whose view is rebuilt passes through `onActivityCreated` again, and a flag left over from an earlier offline visit would make the receiver start a second download right behind the normal one. So the online branch sets the flag to false explicitly before it downloads, instead of relying on the field's default.

Pulling while still offline needs some thought. I could clear the flag at the top of `downloadTickets()`, but then a pull that fails for lack of network would cancel the wait, and the tab would stay empty after the connection returns. Clearing it in `onSuccess` instead keeps the wait alive until tickets have really arrived. The cost is that a pull still in flight at the instant the network returns may be joined by a second request, which is harmless since it only loads the same tickets again.

The receiver clears the flag before it downloads, so the automatic attempt happens once. If the network is reported as available but the server cannot be reached, the request fails in the ordinary way and later connectivity broadcasts do not keep hammering it; pulling remains the way to try again. `TicketsFragment` creates one of these fragments per tab position, so two tabs may both be waiting, and each then loads for itself, just as each does when opened online.

Take a tab opened in airplane mode, which is switched off ten seconds later. At present the toast shows, the broadcast has no listener in this fragment, and no request is made. With the change the flag is true after the toast, the sticky delivery on registration finds no network and does nothing, and the later broadcast finds one, sets the flag to false and downloads once. For a tab opened online, the flag is false, the delivery on registration is ignored, and there is one download as before.

A test should pin down those two sequences by counting calls to the download: none while offline, one after the connection returns, and still one after a further connectivity broadcast. It should also stop the fragment while offline, restore the network, start it again and expect one download. The receiver calls the availability check with `getActivity()`, as `onActivityCreated` does, which is safe because it is only registered between start and stop. Reading network state needs a manifest permission, which the app probably holds already for the existing check, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's tickets: a position argument of 0 selects the upcoming list of the
  * downloaded response, and any other value selects the past list. Once the host activity is
- * created, tickets are fetched through TicketsManager if the network is reachable, and a
+ * created, tickets are fetched through TicketsManager if the network is reachable, or otherwise
+ * once it becomes reachable while the fragment is started, and a
  * pull-to-refresh gesture fetches them again. Success builds a fresh TicketsAdapter, while failure
  * swaps the list for an error text. The host activity must implement FragmentListener, which the
  * adapter's rows call on click, and requests tagged with this class's TAG are cancelled on
@@ -9,7 +10,11 @@
  */
 package meldatro.emaxio.myTickets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +54,18 @@
     private TextView mErrorText;
     private int mTicketPosition;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while the first download is still owed because there was no connection.
+    private boolean mWaitingForConnection;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForConnection && Utility.isNetworkAvailable(getActivity())) {
+                // Cleared first, so that the automatic download is attempted only once.
+                mWaitingForConnection = false;
+                downloadTickets();
+            }
+        }
+    };
 
     public static TicketsListFragment newInstance(ArrayList<TicketsResponse.BookedTicket> collection) {
         TicketsListFragment f = new TicketsListFragment();
@@ -121,13 +138,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a connection only a toast appears, and no request is made until the user pulls
-        // to refresh.
+        // Without a connection only a toast appears, and no request is made until the connection
+        // returns or the user pulls to refresh.
         if (Utility.isNetworkAvailable(getActivity())) {
+            mWaitingForConnection = false;
             downloadTickets();
         } else {
+            mWaitingForConnection = true;
             Toast.makeText(getContext(), getContext().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change that happened while stopped is delivered here too.
+        getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -149,6 +181,8 @@
                 // The response can arrive after the fragment has left its activity; this check
                 // skips touching views in that case.
                 if (getActivity() != null) {
+                    // Tickets have arrived, for example by a pull, so none are owed any more.
+                    mWaitingForConnection = false;
                     displayData(ticketsResponse);
                 }
                 Log.d(TAG, ticketsResponse.toString());
